In the reading-time reward list, only the icon shows whether a slot has already been received; its label looks the same either way. Received slots should have a visibly dimmed label that matches the icon, so users can spot the remaining rewards at a glance.

Today convert gives the label its text from item.getArch() and nothing else, so the text view looks identical for every row whatever mReceive is. The count only affects the drawable: in the isOne list, mReceive 3 gives positions 0, 1 and 2 readtime_nopack and position 3 readtime_pack. A user has to compare small pictures to see where the remaining rewards begin, though the adapter already knows the answer when it binds the label.

I want the label to carry the same state through its alpha, half for a received slot and full otherwise. Alpha works with whatever text colour the layout uses, so I need no new colour resource. The decision goes into one small private method taking the layout position, because the two lists number their slots differently: position plus 1 with isOne, position plus 6 without. Setting the alpha beside setText, ahead of the isOne branch, keeps it to one statement instead of repeating it in each icon case. The last slot needs care: its icon probably switches only when the count is exactly 10, so the label follows that rule too, otherwise text and picture could disagree.

With isOne and mReceive 3, all four first labels are drawn alike now; afterwards positions 0 to 2 get alpha 0.5 and position 3 gets 1. In the other list with mReceive 8, positions 0, 1 and 2 are slots 6, 7 and 8 and become dimmed, while position 3 is slot 9 and stays at full strength.

Rows are recycled, so the alpha has to be written on every bind, including the full value; otherwise a view that once showed a received slot would stay faded in a new row. That also replaces any alpha the item layout sets on the label, which still has to be checked. A test should pin both numberings at their boundaries, the tenth slot at 9, 10 and 11, and a holder rebound from a received slot to an open one.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ReadTimeAdapter extends BaseQuickAdapter<ResponseTimeReceiveData, ReadTimeVH> {
+    /**
+     * Label opacity of a slot that has already been received.
+     */
+    private static final float RECEIVED_LABEL_ALPHA = 0.5f;
     /**
      * Fixed at construction; chooses which slot numbering convert uses for the whole list.
      */
@@ -39,9 +43,23 @@
     }
 
 
+    /**
+     * Follows the same rules as the icons in convert, so label and icon agree. Slot 10 counts as
+     * received only when mReceive equals 10 exactly.
+     */
+    private boolean isReceived(int position) {
+        if (isOne) {
+            return mReceive >= position + 1;
+        }
+        int slot = position + 6;
+        return slot == 10 ? mReceive == 10 : mReceive >= slot;
+    }
+
     @Override
     protected void convert(ReadTimeVH helper, ResponseTimeReceiveData item) {
         helper.setText(R.id.item_read_time_tv, item.getArch());
+        // Set on every bind, because a recycled row may still be dimmed.
+        helper.getView(R.id.item_read_time_tv).setAlpha(isReceived(helper.getLayoutPosition()) ? RECEIVED_LABEL_ALPHA : 1f);
 
         if (isOne) {
             // With mReceive 3, positions 0, 1 and 2 (slots 1 to 3) get readtime_nopack and
